The method that recomputes the vehicle list is hard to follow and easy to break. It sets up table watching, runs the query and copies every row through a long run of temporary variables before building each Vehicle. All the values are strings, so a mix-up between columns compiles and silently puts data in the wrong fields. Make it short enough to check by eye, with each column read exactly where its value is used and the watching set-up kept apart. Its declared result should also say that it is a list of vehicles. The published data, its order, the failures and the once-only registration must stay as they are.

The body of compute does two unrelated things at one level of detail. It first decides whether the table is already being watched and registers an observer if not, and then it runs the query and turns each row into a Vehicle. The second part is by far the longer, and most of its length is ceremony: for each of the fourteen columns there is a declaration of a temporary string, a separate assignment from the cursor, and finally a mention of that temporary in one very long constructor call.

The length would be harmless if the compiler could check the mapping, but it cannot. All fourteen constructor arguments are Strings, and the existing comment already warns that a swap still compiles and puts values in the wrong fields. To check one argument today, I take its position in the single-line call, find the temporary of that name, and then find the assignment that fills it. A mistake can hide in the assignment or in the call, and either one gives a perfectly typed but wrong Vehicle.

Adding a column has the same problem. Besides the position lookup, it takes a declaration, an assignment and an argument placed correctly in a line far too wide to read. The temporaries carry no conversion, no null handling and no second use, so they buy nothing for that cost. Every one is assigned once and read once.

So I read each column directly in the constructor call, one argument per line. The line that supplies the ninth argument is then the line that reads deviceId, and the call can be compared with the constructor from top to bottom. The positions are still looked up once per run, before the loop, and I note beside them that they should stay in the same order as the arguments. That makes two parallel lists in place of three hand-matched steps inside the loop.

I consider looping over an array of column names and filling an array of strings. It would be shorter, but the constructor call would then read values by number, and a bare index of 8 says much less than a name ending in DeviceId. Looking the name up inside the call for every row is also tempting, because it would join name and argument completely. It would repeat the lookup for each row, though, and with an empty result it would never check the columns at all, whereas today a missing column raises IllegalArgumentException even when there are no rows. I also leave the lookups where they are: a separate row-mapping method would need fourteen int parameters or a holder class, and both bring back the kind of parallel list I am trying to shrink.

Take a row whose vinNumber is "V1", customerId is "C7" and color is null. At present "V1" goes into _tmpVinNumber, "C7" into _tmpCustomerId and null into _tmpColor, and these become the first, second and seventh arguments. With the direct reads, the first, second and seventh arguments are the getString calls for the same three positions, so the Vehicle receives "V1", "C7" and null in the same places. Java evaluates arguments from left to right, so even the order of the cursor reads is the same: vinNumber first, fuelType last.

A result with no rows is the other case worth following. Under both forms the list is created with the cursor's row count, here 0, moveToNext returns false at once, no Vehicle is built and an empty list comes back. If a getString call throws halfway through a row, nothing has been added for that row in either form, and the exception leaves through the same finally block, which closes the cursor.

The registration moves into a private method of its own, so that compute reads as a short sequence: watch, query, map. The guard on observer being null goes with it unchanged, so a second compute still finds the field set and registers nothing. The call has to stay ahead of the query. With the watch in place first, a write that lands while rows are being read should still reach the observer and schedule another run; with the order reversed, a write between the read and the very first registration could be missed. I put that reason at the call, because somebody tidying the method later might otherwise think the order is free.

The remark that the tracker holds only a weak reference explains why the field exists, more than why the null check does, so it belongs on the field's own documentation. Anyone who wonders whether observer could become a local variable will look there first. The field stays public with the same name and type, and its null state keeps its meaning.

I also narrow the declared result of compute from Object to List<Vehicle>. The method already returns exactly that list, so the declaration only states what is true, and a caller that treats it as Object still compiles. It lets the compiler reject a return of the wrong kind, and a test can inspect the rows without a cast. The repository obtains its data through getLiveData on a newly built instance, with the same three constructor arguments, so nothing there has to change. A subclass that overrides compute with a return type of Object would stop compiling; probably there is none, but a quick search should confirm it.

A test should pin the mapping with fourteen different values in one row, each naming its own column, and check every field of the resulting Vehicle; repeated values would let a swap through. A second case should use two rows, one with a null column, and check order and the preserved null. An empty result should give an empty list, not null. Finally, calling compute twice should leave the same observer instance in the field, which shows that the once-only registration survives the move.

@@ -18,7 +18,8 @@
     public final androidx.room.RoomSQLiteQuery query;
     /**
      * Created lazily by the first compute, not in the constructor; null means the table is not yet
-     * being watched.
+     * being watched. The tracker holds only a weak reference, so this field is what keeps the
+     * observer alive for as long as this object lives.
      */
     public androidx.room.InvalidationTracker.Observer observer;
 
@@ -29,20 +30,17 @@
     }
 
     @Override
-    public Object compute() {
-        // The null check stops later recomputes from registering again. The tracker holds only a
-        // weak reference, so this field is what keeps the observer alive for as long as this
-        // object lives.
-        if (observer == null) {
-            observer = new VehicleTableObserver(this, "vehicle_table");
-            dao.__db.getInvalidationTracker().addWeakObserver(observer);
-        }
+    public List<Vehicle> compute() {
+        // Watching starts before the read, so a write that lands while the rows are being read
+        // still schedules another compute.
+        watchVehicleTable();
         // The same RoomSQLiteQuery runs on every recompute, so its SQL and bindings must not
         // change after construction.
         Cursor cursor = dao.__db.query(query);
         try {
             // Column positions are looked up by name once per run; getColumnIndexOrThrow throws
-            // IllegalArgumentException if the result lacks one of these columns.
+            // IllegalArgumentException if the result lacks one of these columns. Keep them in
+            // Vehicle's constructor order, which is also the order the loop below reads them in.
             final int _cursorIndexOfVinNumber = cursor.getColumnIndexOrThrow("vinNumber");
             final int _cursorIndexOfCustomerId = cursor.getColumnIndexOrThrow("customerId");
             final int _cursorIndexOfVehRegNumber = cursor.getColumnIndexOrThrow("vehRegNumber");
@@ -63,43 +61,40 @@
             // A new cursor sits before the first row, so moveToNext visits each row exactly once
             // and returns false after the last.
             while (cursor.moveToNext()) {
-                final String _tmpVinNumber;
-                _tmpVinNumber = cursor.getString(_cursorIndexOfVinNumber);
-                final String _tmpCustomerId;
-                _tmpCustomerId = cursor.getString(_cursorIndexOfCustomerId);
-                final String _tmpVehRegNumber;
-                _tmpVehRegNumber = cursor.getString(_cursorIndexOfVehRegNumber);
-                final String _tmpEngineNumber;
-                _tmpEngineNumber = cursor.getString(_cursorIndexOfEngineNumber);
-                final String _tmpModel;
-                _tmpModel = cursor.getString(_cursorIndexOfModel);
-                final String _tmpVariant;
-                _tmpVariant = cursor.getString(_cursorIndexOfVariant);
-                final String _tmpColor;
-                _tmpColor = cursor.getString(_cursorIndexOfColor);
-                final String _tmpDeviceType;
-                _tmpDeviceType = cursor.getString(_cursorIndexOfDeviceType);
-                final String _tmpDeviceId;
-                _tmpDeviceId = cursor.getString(_cursorIndexOfDeviceId);
-                final String _tmpProductOwnId;
-                _tmpProductOwnId = cursor.getString(_cursorIndexOfProductOwnId);
-                final String _tmpGlobalId;
-                _tmpGlobalId = cursor.getString(_cursorIndexOfGlobalId);
-                final String _tmpDealerCode;
-                _tmpDealerCode = cursor.getString(_cursorIndexOfDealerCode);
-                final String _tmpDealerName;
-                _tmpDealerName = cursor.getString(_cursorIndexOfDealerName);
-                final String _tmpFuelType;
-                _tmpFuelType = cursor.getString(_cursorIndexOfFuelType);
-                // The arguments must follow Vehicle's constructor order. All fourteen are Strings,
+                // One argument per line, in Vehicle's constructor order. All fourteen are Strings,
                 // so a swap still compiles but puts values in the wrong fields.
-                _result.add(new Vehicle(_tmpVinNumber,_tmpCustomerId,_tmpVehRegNumber,_tmpEngineNumber,_tmpModel,_tmpVariant,_tmpColor,_tmpDeviceType,_tmpDeviceId,_tmpProductOwnId,_tmpGlobalId,_tmpDealerCode,_tmpDealerName,_tmpFuelType));
+                _result.add(new Vehicle(
+                        cursor.getString(_cursorIndexOfVinNumber),
+                        cursor.getString(_cursorIndexOfCustomerId),
+                        cursor.getString(_cursorIndexOfVehRegNumber),
+                        cursor.getString(_cursorIndexOfEngineNumber),
+                        cursor.getString(_cursorIndexOfModel),
+                        cursor.getString(_cursorIndexOfVariant),
+                        cursor.getString(_cursorIndexOfColor),
+                        cursor.getString(_cursorIndexOfDeviceType),
+                        cursor.getString(_cursorIndexOfDeviceId),
+                        cursor.getString(_cursorIndexOfProductOwnId),
+                        cursor.getString(_cursorIndexOfGlobalId),
+                        cursor.getString(_cursorIndexOfDealerCode),
+                        cursor.getString(_cursorIndexOfDealerName),
+                        cursor.getString(_cursorIndexOfFuelType)));
             }
             return _result;
         } finally {
             // Closed in finally so that a throw from a column lookup or from the constructor still
             // frees the cursor.
             cursor.close();
+        }
+    }
+
+    /**
+     * Registers the observer with the invalidation tracker on the first call. Later calls do
+     * nothing, so recomputes never register a second one.
+     */
+    private void watchVehicleTable() {
+        if (observer == null) {
+            observer = new VehicleTableObserver(this, "vehicle_table");
+            dao.__db.getInvalidationTracker().addWeakObserver(observer);
         }
     }
 
